In the shape export list any mix of layers can be selected, such as a point layer together with a polygon layer. A shapefile holds only one geometry type, so a screen that wants a uniform selection cannot ask for one here. Please add an option, setSingleGeometryType(boolean), off by default. While it is on, only layers with the geometry type of the current selection can be added, and the other rows look dimmed and ignore taps. Switching it on with a mixed selection should keep the type of the first selected layer and deselect the rest. With it off, selection works as today.

The click handler for a row's container looks at one thing only, whether the tapped position is already in selectIndex. If it is not, the position is stored as true, and if it is, the entry is deleted. The geometry type of the layer plays no part, although the row binding already reads it from the bean to pick the icon. So the list shows the user which type each layer has and then lets any combination through.

That matters because of what the list is for. A shapefile carries a single geometry type, so a selection of points and polygons cannot end up in one file. Whether the export writes one file per layer or combines layers is decided elsewhere, and if it is one per layer, a mixed selection is perfectly fine. This is why I want an option and not a new rule. ExportShapeActivity builds the adapter with just a context and a layer list, and it should keep the free selection it has now until it asks for something else. A setter with a false default does that and leaves the constructor alone.

Take three layers in order: point, polygon, point. Today, tapping position 0 and then position 1 leaves both stored as true. With the option on, the first tap stores position 0, the second finds that the first selected layer is a point while the tapped one is a polygon, and returns without touching selectIndex. Position 2 can still be added. With the option off, the check answers true straight away and the same taps give the same two entries as now.

I derive the allowed type from the selection each time and do not remember it in a field. The selection lives in the base adapter, so a stored type could go stale if anything else changes selectIndex. Scanning the data for the first selected position costs a short loop per bound row, which is acceptable for a list of layers. It also makes release automatic: once the last selected row is tapped off, nothing is found and every type is open again. Deselecting never goes through the check, so a user cannot get stuck.

Switching the option on while several types are already selected needs a defined result. If the polygon at position 1 and the point at position 2 are selected, keeping the first one found means position 1 stays and position 2 is deleted. The first selected position always matches itself, so it survives the pass, and the reference type cannot shift while the others are being removed. Clearing the whole selection would be simpler but would throw away choices that are still valid. Switching the option off removes nothing. Both directions redraw the list, because the look of the rows depends on the flag.

A tap that does nothing needs an explanation on screen, so rows that cannot be added are drawn at an alpha of 0.4. Views are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed view could be reused for a selectable row. With the option off it is always 1.0, the normal value for a view, so the rows look as before unless the item layout sets its own alpha, which I doubt. The click handler already redraws after each change, so dimming follows the selection without further work.

For the comparison I use Objects.equals, which copes with a missing type on either side and works whether the type is an object or a primitive. On Android that class arrives with API level 19, so the project's minimum level should be checked. If the base adapter has its own way of selecting many rows at once, that path probably bypasses this check too, and a screen using both would have to switch the option on again afterwards.

Tests should pin down the point, polygon, point case with the option off and on, the release after the last deselection, and the trimming of a mixed selection. One more should bind a recycled view first to a blocked row and then to an allowed one, and expect full alpha.

@@ -2,7 +2,8 @@
  * Lists layers for shape export, showing each layer's name and an icon picked from its geometry
  * type. Rows are read from the inherited data list by position. Tapping a row's container toggles
  * that position in the inherited selectIndex map and redraws the list, so the selection lives in
- * the base adapter.
+ * the base adapter. The selection can be limited to layers of one geometry type with
+ * setSingleGeometryType; rows that cannot be added are then dimmed and ignore taps.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -19,8 +20,12 @@
 import cn.dradavo.mapzone.wiget.StatusLayerBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExportShapeAdapter extends MListAdapter<StatusLayerBean> {
+    // When true, all selected layers must share one geometry type.
+    private boolean singleGeometryType = false;
+
     public ExportShapeAdapter(Context context, ArrayList<StatusLayerBean> data) {
         super(context, data);
         // Sets the inherited state value and check box flag before any row is bound; their effect
@@ -51,15 +56,51 @@
 
         holder.layer_name.setText(itemBean.getName());
         holder.layer_type.setImageResource(ViewUtils.getBackgroundResource(itemBean.getGeometryType()));
+        // Set on every bind, so a recycled row never keeps the dimming of another layer.
+        convertView.setAlpha(canSelect(position) ? 1.0f : 0.4f);
 
         return convertView;
     }
 
+    /**
+     * Limits the selection to layers of one geometry type. Off by default. Switching it on keeps
+     * the type of the first selected layer and deselects the layers of any other type.
+     */
+    public void setSingleGeometryType(boolean singleGeometryType) {
+        this.singleGeometryType = singleGeometryType;
+        for (int i = 0; i < data.size(); i++) {
+            if (this.selectIndex.get(i) && !canSelect(i)) {
+                this.selectIndex.delete(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the layer at this position fits the geometry type of the first selected layer.
+     * Always true when the selection is not limited or still empty.
+     */
+    private boolean canSelect(int position) {
+        if (!this.singleGeometryType) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (this.selectIndex.get(i)) {
+                return Objects.equals(data.get(i).getGeometryType(), data.get(position).getGeometryType());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMContainerClick(View view, int position) {
-        // Toggles selection: an unselected position is stored as true, while a selected one is
-        // deleted rather than set to false, so a deselected row leaves no entry behind.
+        // Toggles selection: an unselected position is stored as true if its geometry type is
+        // allowed, while a selected one is deleted rather than set to false, so a deselected row
+        // leaves no entry behind.
         if (!this.selectIndex.get(position)) {
+            if (!canSelect(position)) {
+                return;
+            }
             this.selectIndex.put(position, true);
         } else {
             this.selectIndex.delete(position);
